The settings test saves Time scale and Intensity changes but only checks Effects and HUD scale in the written file. After Reset it only checks Effects. A save or reset that dropped the other changed settings would still pass. The test should check every setting it changes, both in memory and on disk.

The test makes three changes through the General page: it turns Effects off, sets Time scale to Realistic and raises Intensity from 100% to 105%. It also sets `hudScale` out of range directly. After `.esc`, only `enabled` and `hudScale` are read back from the saved file. So if the save step wrote a stale `timeScale` or skipped `intensity`, nothing would fail. After `.click Reset` the comment says defaults must be restored in memory and saved, but only `enabled` is checked. A reset that restored `enabled` but left Realistic time scale or 105% intensity in place would also pass.

I want the test to cover every setting it touches. To check Reset without hard-coding default values in the test, I copy `timeScale`, `intensity` and `hudScale` out of `TwilightConfig.get()` right after `TestHost.joinNewWorld()`, before any click. `@AfterEach` calls `TwilightConfig.reset()`, so these are probably the defaults. The General page asserting "Intensity: 100%" at the start supports that for intensity. I copy the values into locals instead of holding the object. That way the check works whether reset replaces the instance or mutates it in place.

After `.esc`, the file should hold "realistic" for `timeScale` and 1.05 for `intensity`. Today those keys are never read. The new checks read them from `saved()`. They assume the JSON keys match the field names, as `enabled` and `hudScale` already do. After Reset, the in-memory config should equal the captured values for all three fields, and so should the file. For example, `hudScale` goes from the clamped 2.0 on disk back to the captured default. `intensity` goes from 1.05 back to the starting value, which is probably 1.0.

The comment above the Reset step names only `enabled`, so I reword it to cover every changed setting. No existing assertion is dropped or loosened. Doubles are compared with the same 1e-9 tolerance the test already uses for intensity.

@@ -46,6 +46,12 @@
     @Test
     void theMenuKeyOpensTheSettingsWhosePagesWriteSanitizeAndSaveTheConfig() throws Exception {
         TestHost.joinNewWorld();
+        // Copied before any click so Reset can be checked against the starting values instead of
+        // against defaults repeated in this test.
+        TwilightConfig initial = TwilightConfig.get();
+        String defaultTimeScale = initial.timeScale;
+        double defaultIntensity = initial.intensity;
+        double defaultHudScale = initial.hudScale;
         String menu = TestHost.type(".key K");
         assertTrue(menu.contains("Screen: Nuclear Winter: Settings\n  [Scenario]\n  [General]\n  [Visuals]\n  [Audio]\n"
             + "  [HUD]\n  [Accessibility]\n  [Performance]\n  [Reset to defaults]\n  [Done]\n"), menu);
@@ -67,12 +73,21 @@
         TestHost.type(".esc");
         assertFalse(saved().get("enabled").getAsBoolean());
         assertEquals(2.0, saved().get("hudScale").getAsDouble());
+        assertEquals("realistic", saved().get("timeScale").getAsString());
+        assertEquals(1.05, saved().get("intensity").getAsDouble(), 1e-9);
 
         // Reset returns to the main settings screen and must both restore the defaults in memory
-        // and save them, hence enabled is checked in the object and in the file.
+        // and save them, hence every changed setting is checked in the object and in the file.
         assertTrue(TestHost.type(".click Reset").contains("Screen: Nuclear Winter: Settings"));
         assertTrue(TwilightConfig.get().enabled);
         assertTrue(saved().get("enabled").getAsBoolean());
+        TwilightConfig restored = TwilightConfig.get();
+        assertEquals(defaultTimeScale, restored.timeScale);
+        assertEquals(defaultIntensity, restored.intensity, 1e-9);
+        assertEquals(defaultHudScale, restored.hudScale, 1e-9);
+        assertEquals(defaultTimeScale, saved().get("timeScale").getAsString());
+        assertEquals(defaultIntensity, saved().get("intensity").getAsDouble(), 1e-9);
+        assertEquals(defaultHudScale, saved().get("hudScale").getAsDouble(), 1e-9);
         assertTrue(TestHost.type(".click Done").contains("Closed Nuclear Winter: Settings"));
     }
 }
